When the server refuses a confirmation, one unusable piece of error_data can leave the user stuck. If the user is already logged in to CTS, only the first login suggest is considered. An unknown method or an unobtainable OpenID page there means no login method is stored, even when a later suggest would work. The server's order should be respected, but the first usable suggest should win. A cancelled OpenID request should not move on to another suggest. Likewise, a logout_not_approved reply with unreadable error_data should still start the logout flow and report the server's error.

The error handler relies on error_data in three situations, and it treats bad content differently in each. For the huid it wraps the parse in a try and falls back to null. For the CTS suggests it lets a parse failure reach a catch that sets LOGIN_BY_HOST. For logout_not_approved it has no protection around the parse at all. In two of these places, one bad piece of data costs the user more than it should.

The suggests are the larger gap. The present code takes suggests?.firstOrNull() and runs a when over its registerMethod with branches for "ntlmv2", "email" and "openid" and no else. The server sends a list, but everything after the first element is ignored. If that first element names a method this client does not know, no branch runs and no auth method is written, although LOGIN_BY_EMAIL has already been set just above.

The "openid" branch has the same outcome by another route. It does nothing when connectingUrl is null, and it wraps adAuthenticator.getOpenidAuthPageUrl in runCatching, so a failed request is dropped silently. Leaving the stored method unchanged is reasonable for one failed suggest. It is a poor final result when the next suggest is an email registration that needs no request to the OpenID page.

Take a list whose first suggest has the registerMethod "kerberos" and whose second has "email" with the registrationId "r1". Today firstOrNull returns the "kerberos" element, the when matches nothing, and neither the method nor the email is stored. With the new loop the first element evaluates to false and the loop moves on. The second element stores the method "email", its email address, the API version 2 and "r1", and then the function returns.

I want to keep the server's order and stop at the first suggest that can be applied. Filtering the list by known methods before picking one would be shorter, but it would not help with OpenID, because whether that suggest is usable is only known after the page has been requested. So each branch has to report whether it succeeded, and the loop decides on that result. The "ntlmv2" and "email" branches make the same writes as before and report true, so a list that starts with either of them gives the same state as today.

Cancellation needs care once there is a loop. runCatching also catches CancellationException, and today that does no harm to the choice of suggest because nothing follows it. In a loop, a user who leaves the screen during the OpenID request could end up with a later suggest's login stored. I therefore treat a cancelled request as the end of the search. Any other failure reports false and lets the next suggest be tried.

I considered rethrowing the cancellation instead. That would send it into the surrounding catch, which sets LOGIN_BY_HOST, or it would need another catch to let it pass out of the handler. Either way, a cancelled request would change more state, or a different exception would come out, compared with now. Ending the loop quietly keeps the rest of the handler as it is. One cost is that a coroutine timeout inside the authenticator, if it has one, is also a CancellationException and would stop the search too. It still has to be checked whether the authenticator uses one.

When no suggest can be used, I leave the outcome alone: LOGIN_BY_EMAIL and the possibly null URL are stored, and no method is. Switching to LOGIN_BY_HOST in that case is tempting, but I would be guessing at what the screens do with that state. The same applies to an empty or missing list, where the loop simply has nothing to go through. The existing comment above those writes stays true.

The logout_not_approved branch has a different weakness. It builds apiErrorException first, then parses error_data without a guard, and only afterwards sets CONNECTING and LOGOUT_ON_REG. If the parse throws, neither value is written and the prepared exception is never returned. The header comment says that confirm throws what the handler returns, so the caller probably receives a JSON exception instead of the server's refusal.

For example, suppose error_data is the plain string "n/a" where an object is expected. Parsing it as AdLogoutErrorData most likely throws today, so the status and the auth type keep their old values. With a parse that yields null on failure, saveCtsAdminInfo is skipped, CONNECTING and LOGOUT_ON_REG are set, and the API error comes back. The admin details are an extra for that screen, while the two state values are what mark the logout flow. Admin info stored earlier is not cleared, just as it is not cleared when error_data parses to null.

All three places repeat the same expression to find error_data in the body, so I want one function that reads it and one that turns a failure into null. The suggests must keep using the throwing variant, because their surrounding catch separates a parse failure, which gives LOGIN_BY_HOST, from a null result, which continues with LOGIN_BY_EMAIL. The logout and huid reads use the null variant. For the huid this is exactly the try and catch it has now, so nothing changes there.

The applying function takes the whole CtsSuggestsErrorData, nullable, together with the URL that has already been formatted. The null case then stays where the list is read, through orEmpty, and the writes for LOGIN_BY_EMAIL and the connecting URL remain before any suggest is looked at. The function has to be suspend because of the OpenID request. Two OpenID suggests in one list would request the same page twice if the first request fails without being cancelled, which I accept, since such a list would be odd and the second attempt is harmless.

Nothing changes in how confirm is called. The CTS auth interactor calls it with logoutCts = false and the CTS logout interactor with true, and both keep the same signature and the same constructor. What they can notice is a login method stored where there was none before, and the server's error instead of a parse exception for a bad logout reply. An OpenID failure followed by a usable suggest can also take the place of a previously stored auth method, which is the point of the change.

Tests should pin down the order first: an unknown method followed by "email" stores the email data, and "ntlmv2" followed by "email" stores only the "ntlm" login. An OpenID request that fails with an IOException should give way to the next suggest, while one that throws CancellationException should write no later suggest. An "openid" suggest without a host should also be passed over. For logout_not_approved, unreadable error_data should still lead to CONNECTING, LOGOUT_ON_REG and the API exception, with no call to saveCtsAdminInfo. Finally, unreadable suggest data should still give LOGIN_BY_HOST, so that nobody later swaps in the null variant there by mistake.

@@ -3,8 +3,9 @@
  * state. confirm builds the request from UserStateProvider, tries the V3 endpoint with a V1
  * fallback, and hands success to onConfirmSuccess. Any exception goes to handleConfirmError, which
  * reads the HTTP error body's reason and error_data, writes matching state through
- * UserStateManager, and returns the exception that confirm throws. The confirmation counter lives
- * in user state and is read back after each write.
+ * UserStateManager, and returns the exception that confirm throws. When the user is already logged
+ * in to CTS, the login suggests from error_data are tried in order until one can be used. The
+ * confirmation counter lives in user state and is read back after each write.
  */
 package ru.fenmevio.express.domain_user_auth
 
@@ -29,6 +30,7 @@
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
 import ru.fenmevio.express.domain_user_state.model.UserAuthStatus
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfirmInteractor(
     private val authApiProvider: AuthApiProvider,
@@ -52,11 +54,9 @@
         // below.
         if (apiError?.reason == "logout_not_approved") {
             val apiErrorException = retrofitErrorHelper.getApiErrorException(error, apiError)
-            val userLogoutErrorData = envelopeParser.fromJson(
-                envelopeParser.toJsonTree(errorBody).asJsonObject["error_data"],
-                AdLogoutErrorData::class.java,
-            )
-            // Admin info is stored only when error_data parses to a non-null object.
+            val userLogoutErrorData = parseErrorDataOrNull(errorBody, AdLogoutErrorData::class.java)
+            // Admin info is stored only when error_data parses to a non-null object. The logout
+            // state below is set even when error_data is unreadable.
             userLogoutErrorData?.let { userStateManager.saveCtsAdminInfo(envelopeParser.toJson(it.adminInfo)) }
             userStateManager.setCtsStatus(CtsStatus.CONNECTING)
             userStateManager.setCtsAuthType(CtsAuthType.LOGOUT_ON_REG)
@@ -72,46 +72,15 @@
             // CONFIRMED, LOGGED_IN_CTS and AUTH are already set before this try. A parse failure
             // inside it only changes the auth state to LOGIN_BY_HOST.
             try {
-                val suggestErrorData = envelopeParser.fromJson(
-                    envelopeParser.toJsonTree(errorBody).asJsonObject["error_data"],
-                    CtsSuggestsErrorData::class.java,
-                )
+                val suggestErrorData = parseErrorData(errorBody, CtsSuggestsErrorData::class.java)
                 val connectingUrl = suggestErrorData?.ctsHost?.formatUrl()
                 // LOGIN_BY_EMAIL is set even when no suggest or registerMethod matches. In that
                 // case only the state and the possibly null URL are stored.
                 userStateManager.setCtsAuthState(CtsAuthState.LOGIN_BY_EMAIL)
                 userStateManager.setConnectingCtsUrl(connectingUrl)
 
-                // Only the first suggest is used. An empty list gives null, and then no branch of
-                // the when runs.
-                val suggest = suggestErrorData?.suggests?.firstOrNull()
-                when (suggest?.registerMethod) {
-                    "ntlmv2" -> {
-                        userStateManager.setCtsAuthMethod("ntlm")
-                        userStateManager.setCtsLogin(suggest.login)
-                        userStateManager.setDomain(suggest.domain)
-                    }
-
-                    "email" -> {
-                        userStateManager.setCtsAuthMethod("email")
-                        userStateManager.setCtsEmail(suggest.email)
-                        userStateManager.setCtsEmailAuthApiVersion(2)
-                        userStateManager.saveEmailRegistrationId(suggest.registrationId)
-                    }
-
-                    "openid" -> {
-                        // OpenID needs the host parsed from error_data. Without it, nothing is set
-                        // for this method.
-                        if (connectingUrl != null) {
-                            // A failure to obtain the OpenID page leaves the stored auth method unchanged
-                            runCatching {
-                                val url = adAuthenticator.getOpenidAuthPageUrl(connectingUrl)
-                                userStateManager.setCtsOpenidAuthUrl(url)
-                                userStateManager.setCtsAuthMethod("openid")
-                            }
-                        }
-                    }
-                }
+                // A suggest that cannot be used gives way to the next one in the list.
+                applyFirstUsableSuggest(suggestErrorData, connectingUrl)
             } catch (e: Exception) {
                 userStateManager.setCtsAuthState(CtsAuthState.LOGIN_BY_HOST)
                 Timber.e(e)
@@ -120,14 +89,7 @@
 
         // If error_data cannot be parsed as UserConfirmErrorData, the result is null and no huid
         // is saved.
-        val confirmErrorData = try {
-            envelopeParser.fromJson(
-                envelopeParser.toJsonTree(errorBody).asJsonObject["error_data"],
-                UserConfirmErrorData::class.java,
-            )
-        } catch (ignored: Exception) {
-            null
-        }
+        val confirmErrorData = parseErrorDataOrNull(errorBody, UserConfirmErrorData::class.java)
         confirmErrorData?.let { userStateManager.saveUserHuid(it.huid) }
 
         // The reason is checked again here with nothing returned early, so the huid save above
@@ -164,6 +126,73 @@
         }
         return retrofitErrorHelper.getApiErrorException(error, apiError)
     }
+
+    /**
+     * Goes through the suggests in the server's order and stores the first one that can be used.
+     * A suggest is passed over when its registerMethod is unknown, or when it asks for OpenID and
+     * the auth page cannot be obtained. If no suggest can be used, or there are none, the stored
+     * auth method stays unchanged.
+     */
+    private suspend fun applyFirstUsableSuggest(errorData: CtsSuggestsErrorData?, connectingUrl: String?) {
+        for (suggest in errorData?.suggests.orEmpty()) {
+            val isSearchFinished = when (suggest.registerMethod) {
+                "ntlmv2" -> {
+                    userStateManager.setCtsAuthMethod("ntlm")
+                    userStateManager.setCtsLogin(suggest.login)
+                    userStateManager.setDomain(suggest.domain)
+                    true
+                }
+
+                "email" -> {
+                    userStateManager.setCtsAuthMethod("email")
+                    userStateManager.setCtsEmail(suggest.email)
+                    userStateManager.setCtsEmailAuthApiVersion(2)
+                    userStateManager.saveEmailRegistrationId(suggest.registrationId)
+                    true
+                }
+
+                // OpenID needs the host parsed from error_data. Without it, the suggest is passed
+                // over.
+                "openid" -> connectingUrl != null && applyOpenidSuggest(connectingUrl)
+
+                else -> false
+            }
+            if (isSearchFinished) return
+        }
+    }
+
+    /**
+     * Obtains the OpenID page and stores it with the auth method. Returns false when the page could
+     * not be obtained and the next suggest should be tried.
+     */
+    private suspend fun applyOpenidSuggest(connectingUrl: String): Boolean =
+        runCatching {
+            val url = adAuthenticator.getOpenidAuthPageUrl(connectingUrl)
+            userStateManager.setCtsOpenidAuthUrl(url)
+            userStateManager.setCtsAuthMethod("openid")
+        }.fold(
+            onSuccess = { true },
+            // A cancelled request ends the search, so that no other suggest is stored after the
+            // user has left.
+            onFailure = { it is CancellationException },
+        )
+
+    /**
+     * Reads error_data from the error body as the given type. Throws when the body is not a JSON
+     * object or error_data does not fit the type.
+     */
+    private fun <T : Any> parseErrorData(errorBody: String, type: Class<T>): T? =
+        envelopeParser.fromJson(envelopeParser.toJsonTree(errorBody).asJsonObject["error_data"], type)
+
+    /**
+     * Does the same as parseErrorData, but returns null when error_data cannot be read.
+     */
+    private fun <T : Any> parseErrorDataOrNull(errorBody: String, type: Class<T>): T? =
+        try {
+            parseErrorData(errorBody, type)
+        } catch (ignored: Exception) {
+            null
+        }
 
     /**
      * Stores the token and profile data, resets the counter and marks the user confirmed, then
